When a thumbnail cannot be produced, `ImageUtils.getThumbnail` gives different signals. Images on Android Q and later fail with an `IOException` that does not say which media item was being loaded. Videos, and images on older versions, silently come back as null, just like a null model.

Make every missing thumbnail for a real item surface as an `IOException` whose message identifies the item and what went wrong, keeping the platform's exception as the cause. Callers may then see a plain `IOException` where a more specific subtype arrived before. A null model must still give null.

`getThumbnail` declares `throws IOException`, but only one of its three loading branches ever makes use of that. For images on Q and later, `loadThumbnail` throws and the exception goes straight to the caller. The video branch and the pre-Q image branch call the older `Thumbnails.getThumbnail` methods, which signal a missing thumbnail by returning null. The video branch hands that null on, and the pre-Q branch only tests for it in order to skip `rotateBitmapByExif`. So the same event, no thumbnail for this item, is an exception in one place and an unexplained null in two others.

The null is the worse half, because it already has a meaning. The method returns null at the top when `model` is null, so a caller that gets null cannot tell having passed nothing from having passed a video that MediaStore could not render. Nothing on those paths records which item was affected either. The exception on Q is better, but its text is whatever the platform chose to write, and nothing here adds the item's id or URL to it.

I want one contract: null means there was no model, and a real item without a thumbnail means an `IOException` that says which item it was. The signature already has the checked exception, so no caller needs new handling to compile. The opposite direction, catching the exception on Q and returning null everywhere, would also be consistent, but it would throw away the only failure information the method has today and make the ambiguity with a null model complete.

I prefer to test for null inside the video and pre-Q branches, right after each lookup, over a single check at the end of the method. On the pre-Q path the check has to come before `rotateBitmapByExif` anyway, since there must be a bitmap to rotate. Turning the existing condition around does that: a null throws, and rotation then runs without a guard. The rotation call itself keeps the same arguments.

The message is built in one small private helper, so the three branches cannot drift apart in wording. It takes the model, a reason and an optional cause. It derives the word video or image from `getMeDiaType() == 3`, the same test that selects the video branch, so the label always agrees with the branch taken. It then adds `model.id` and `getUrl()`. The URL is only concatenated, so an item without one yields the text null in the parentheses and causes no second failure while the first is being reported.

Take a video with id 42 and URL /sdcard/DCIM/clip.mp4 for which MediaStore has nothing. Under the present lines `thumbnail` is null and the caller receives null. Under the new ones it receives an `IOException` reading "No thumbnail for video 42 (/sdcard/DCIM/clip.mp4): MediaStore returned no bitmap". An image in the same situation before Q gets the same sentence with "image" in it. There is no underlying exception in either case, so the cause is null, which the `IOException` constructor accepts.

Now take an image with id 7 on Q whose file has gone, so that `loadThumbnail` throws, say, a `FileNotFoundException`. Today that object reaches the caller as it is. Afterwards the caller gets an `IOException` that starts with "No thumbnail for image 7", names the content URI that was being loaded and ends with the text of the platform exception, which is also attached as the cause. I put that text in the message as well because code that reports only `getMessage()` would otherwise lose the actual reason.

Wrapping has a cost: a handler written for `FileNotFoundException` alone no longer matches. I accept that, because any caller already has to deal with `IOException` in general, and the specific type is still there through `getCause()`. I catch only `IOException` around `loadThumbnail`. Unchecked exceptions, such as one for a missing permission, are a different kind of problem and go on propagating untouched.

The caller I know of is `ImageTarget`, which assigns the result of `getThumbnail(context, album)` to `bitmap`. Since the exception is checked, it must already handle or declare it. It probably ends up with no bitmap either way, but it still has to be checked that its failure path does for videos what its null path did. The comment beside `loadThumbnail` says the exception is passed to the caller, which stops being accurate, so it has to change too, and the new contract belongs in a Javadoc on the method.

Tests should pin down that a null model still returns null, and that a null from either legacy lookup gives an `IOException` whose message contains the right kind, id and URL. For Q, a resolver that throws should lead to an exception whose cause is that same object. A successful load on each branch should still return a bitmap, with the pre-Q one going through rotation.

@@ -70,6 +70,19 @@
         return bitmap;
     }
 
+    /**
+     * Loads the thumbnail of a media item.
+     * <p>
+     * Null only ever means that no model was given. When the platform fails to load the thumbnail
+     * of a given model, or has none, this is reported as an IOException for images and videos
+     * alike. Its message names the kind, id and URL of the item and what went wrong.
+     *
+     * @param context used to reach the content resolver
+     * @param model   the item to load, may be null
+     * @return the thumbnail, or null if the model is null
+     * @throws IOException if there is no thumbnail for the item; the platform's own exception,
+     *                     where there is one, is kept as the cause
+     */
     public static Bitmap getThumbnail(Context context, ImageAndVideoModel model) throws IOException {
         if (model == null) {
             return null;
@@ -84,25 +97,52 @@
         if (model.getMeDiaType() == 3) {
             int sourceID = model.id;
             thumbnail = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), sourceID, MediaStore.Video.Thumbnails.MINI_KIND, bitmapOption);
+            // This lookup signals failure by returning null instead of throwing.
+            if (thumbnail == null) {
+                throw thumbnailFailure(model, "MediaStore returned no bitmap", null);
+            }
 
         } else {
             int sourceID = model.id;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 Uri contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, sourceID);
                 Size size = new Size(512, 384);
-                // Fixed 512x384 request; loadThumbnail may throw IOException, which this method
-                // passes to its caller.
-                thumbnail = context.getContentResolver().loadThumbnail(contentUri, size, null);
+                // Fixed 512x384 request; an IOException from loadThumbnail does not say which item
+                // was being loaded, so it is wrapped in one that does.
+                try {
+                    thumbnail = context.getContentResolver().loadThumbnail(contentUri, size, null);
+                } catch (IOException e) {
+                    throw thumbnailFailure(model, "loading " + contentUri + " failed: " + e, e);
+                }
             } else {
                 // Pre-Q path: MINI_KIND thumbnails are rotated using the EXIF of the item's URL,
                 // which is treated as a file path.
                 thumbnail = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), sourceID, MediaStore.Images.Thumbnails.MINI_KIND, bitmapOption);
-                if (thumbnail != null) {
-                    thumbnail = rotateBitmapByExif(thumbnail, model.getUrl());
+                // As for videos, null means that the lookup failed; there is nothing to rotate.
+                if (thumbnail == null) {
+                    throw thumbnailFailure(model, "MediaStore returned no bitmap", null);
                 }
+                thumbnail = rotateBitmapByExif(thumbnail, model.getUrl());
             }
         }
         return thumbnail;
+    }
+
+    /**
+     * Builds the exception for an item whose thumbnail could not be produced. The message alone
+     * is enough to identify the item.
+     *
+     * @param model  the item that was being loaded, not null
+     * @param reason what went wrong, used as the end of the message
+     * @param cause  the platform's exception, or null if the platform gave none
+     */
+    private static IOException thumbnailFailure(ImageAndVideoModel model, String reason,
+                                                Throwable cause) {
+        // Same test as in getThumbnail, so the wording matches the lookup that was used.
+        String kind = model.getMeDiaType() == 3 ? "video" : "image";
+        String message = "No thumbnail for " + kind + " " + model.id
+                + " (" + model.getUrl() + "): " + reason;
+        return new IOException(message, cause);
     }
 
     /**
